The main screen does not use one consistent device when it decides what the user may do. The buttons are drawn from the saved device at creation, but the device-feature button checks a different address. After a device is picked, the buttons are redrawn from that same other address rather than from the picked one. Clicking the feature button can leave a pending request behind even though nothing was sent, and the buttons can go stale while the screen is stopped or after a status broadcast. Button state and the feature action should always follow the selected device's current state.

The screen decides which buttons to offer by asking BluetoothHelper.getConnectionState for an address and mapping the returned state in updateButtons. In onCreate that address is the saved "device_MAC" preference, read into a local called address and passed straight to updateButtons. Everywhere else in the class the address comes from the inherited deviceAddress field. onCreate sets that field to the empty string before super.onCreate, and nothing in this class assigns it again. So the device the buttons were drawn for and the device the rest of the screen asks about are, as far as this class is concerned, two different things.

The clearest symptom is in deviceFeatureListener. Say the saved device reports state 3. updateButtons shows and enables the feature button. When the user taps it, the listener asks getConnectionState about deviceAddress, which is probably still "". The helper probably does not report 3 or 4 for an empty address. In that case no "Connect_please" broadcast goes out, so the button the screen just enabled does nothing. Worse, connectPending has already been set to true before the check, and the comments on the field and the listener admit this. The flag is static. The next unrelated state-3 broadcast, for example from a connection started elsewhere, will, when its device type is 3 or 4, open the fan-control screen instead of finishing this one.

The device-list result has the same split. In the REQUEST_CONNECT_DEVICE_SECURE case the code reads the picked device's label and address from the extras and shows them in textView2k15device. The finally block then redraws the buttons with updateButtons(deviceAddress) and throws the freshly read address away. Unless the inherited onActivityResult happens to copy the picked address into deviceAddress, which still has to be checked and which this class should not depend on, the label names the new device while the buttons describe something else.

The buttons can also drift. updateButtons runs in onCreate and after a device-list result, and nowhere else. The receiver is only registered between onStart and onStop, so any change while the screen is stopped goes unnoticed. Nothing redraws the buttons when the screen comes back. While the screen is visible, a "connection_status" broadcast with a state other than 3 is ignored entirely. The same happens with a state-3 broadcast that clears a pending request without opening anything because the device type is not 3 or 4. In both cases the screen stays up with buttons that may no longer match the helper's view.

My fix is to give the screen one notion of the selected device: a new String field selectedAddress, initialised to "". onCreate sets it from the saved preference. The device-list result replaces it once both extras have been read and the label is updated, so the label and the address always change together. Every later call to getConnectionState in the class uses it. The feature listener, the finally block after device selection, onStart, and the receiver's paths that leave this screen up without opening another all query selectedAddress.

I considered writing the address into deviceAddress instead, since the field already exists. But deviceAddress belongs to BluetoothBaseActivity, and onCreate deliberately sets it to "" before super.onCreate. The base class probably gives that value meaning during its own setup or connection handling, and changing what it holds could alter behaviour outside this screen. A private notion owned by this screen leaves the inherited field exactly as it is today, and the assignment in onCreate stays.

For the feature button, the flag should be set only when a connect request actually goes out. The listener now checks the state of selectedAddress. If it is 3 or 4, the listener sets connectPending and sends the broadcast with CALL_DEVICE_FEATURE as before. Otherwise it clears connectPending and redraws the buttons. The button was enabled on the strength of an older state, so redrawing brings it back in line, which hides or disables it in state 1 or in the default branch when the adapter address does not match. Clearing the flag in the else branch also discards any leftover request from an earlier tap.

After a device-list result, the finally block still runs whether or not the extras could be read. When data is null because the list was closed without a choice, the exception lands in the empty catch. selectedAddress keeps its previous value, so the buttons are redrawn for the device still shown on the label, not for an empty address. The SystemClock.sleep(250) stays where it is.

onStart gains a call to updateButtons(selectedAddress) after registering the receiver. This means updateButtons runs twice on first launch, once at the end of onCreate and once in onStart. The second call gives the same result unless the state changed in between, and it is cheap: a state lookup and a few view updates. I keep the call in onCreate so the layout is already correct before the first start.

In the receiver, state 3 keeps its existing outcomes: it opens the fan-control screen when a request is pending and the device type is 3 or 4, and it finishes with RESULT_CANCELED when nothing is pending. The pending-but-wrong-type path still clears the flag and leaves the screen up, and it now also redraws the buttons. Any other state value redraws the buttons too. This covers a broadcast with no "state" key, where getInt returns 0. Such a broadcast still never opens or closes anything; it only refreshes the view.

One edge case is the special local adapter address in updateButtons' default branch, which enables the device buttons whatever the state. With this change a tap on the feature button in that situation probably takes the else path, because the device state is not 3 or 4. The listener then clears the flag and redraws, and the redraw again lands in the default branch with everything enabled. No request goes out and nothing stays pending. Today the same tap leaves connectPending true for no reason, so the new behaviour is the more honest one.

The comments that become false have to follow. The header says updateButtons works from the state code but not for which device or when; it gains that. The connectPending field comment says the feature button sets the flag unconditionally; it now sets it only when it sends a request and clears it otherwise. The listener's note about checking deviceAddress unlike onCreate goes away. The finally comment stops naming deviceAddress, and the catch comment mentions that the address is kept along with the label.

Two examples show the difference. Take a saved device whose state is 3 and an empty deviceAddress. Today the feature button is enabled, and tapping it probably sends nothing while leaving connectPending true. With the change, the tap checks the saved device, sees 3, sets the flag and broadcasts, and the resulting state-3 broadcast opens the fan-control screen. Now take a pick from the device list of a device reporting state 1. Today the label shows that device and the buttons follow whatever deviceAddress reports. With the change, connect is shown, the feature button is hidden and config is enabled, matching the new label.

A test should pin down four things. First, with a saved preference whose device reports 3, clicking the feature button sends "Connect_please" with CALL_DEVICE_FEATURE. Second, with a state outside 3 and 4, the click sends nothing and leaves connectPending false. Third, a device-list result carrying both extras redraws the buttons for the returned address. Fourth, a "connection_status" broadcast with a state other than 3 neither finishes the screen nor opens another one. The existing Robolectric setup of the screen, with and without an intent, keeps working, because the new field starts as "" and onStart's extra updateButtons call performs the same work onCreate already does.

@@ -2,7 +2,9 @@
  * Main screen: shows the saved Bluetooth device label and the app version, plus buttons that open
  * device selection, configuration, data management and glossaries. updateButtons shows, hides or
  * enables the connect, device-feature, config and glossary buttons from the state code
- * BluetoothHelper.getConnectionState returns. ConnectionStatusReceiver is registered only while
+ * BluetoothHelper.getConnectionState returns for the selected device, which is the saved one or
+ * the one last picked in the device list. The buttons are redrawn on every start and on status
+ * broadcasts that leave this screen up. ConnectionStatusReceiver is registered only while
  * the screen is started and reacts to "connection_status" broadcasts. When one reports state 3, it
  * either opens the fan-control screen, if the device-feature button set the static connectPending
  * flag, or finishes this screen with RESULT_CANCELED. Results from the data-management screen
@@ -43,10 +45,16 @@
      */
     ConnectionStatusReceiver statusReceiver;
     /**
-     * Static flag shared with the receiver: the device-feature button sets it and the connect
-     * button clears it. The receiver reads it on state 3 and clears it.
+     * Static flag shared with the receiver: the device-feature button sets it when it sends a
+     * connect request and clears it when it does not, and the connect button clears it. The
+     * receiver reads it on state 3 and clears it.
      */
     public static boolean connectPending;
+    /**
+     * Address of the device this screen shows and draws its buttons for: the saved one from
+     * onCreate, replaced by the address returned from the device list.
+     */
+    String selectedAddress = "";
 
 //-------------------------------------------------------------------------------------------------
     @Override
@@ -74,6 +82,7 @@
         String dspl = prefs.getString("device_desc", getString(R.string.device));
 
         String address = prefs.getString("device_MAC", "");
+        selectedAddress = address;
         TextView t = (TextView) findViewById(R.id.textView2k15device);
         t.setText(buildDeviceLabel(context, address, dspl));
 
@@ -146,6 +155,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("connection_status");
         registerReceiver(statusReceiver, filter);
+
+        // The receiver was not registered while stopped, so state changes in that time were
+        // missed; redraw the buttons from the current state of the selected device.
+        updateButtons(selectedAddress);
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -181,19 +194,26 @@
         @Override
         public void onClick(View v)
         {
-            // The flag is set before the state check, so it stays true even when nothing is
-            // broadcast (state not 3 or 4). A later state-3 broadcast then still opens the
-            // fan-control screen.
-            connectPending = true;
-            // Unlike onCreate, which passes the saved address to updateButtons, this checks the
-            // deviceAddress field.
-            int deviceType = BluetoothHelper.getConnectionState(context, deviceAddress);
+            // Checks the same device the buttons were drawn for: the saved one or the one last
+            // picked in the device list.
+            int deviceType = BluetoothHelper.getConnectionState(context, selectedAddress);
             if (deviceType == 3 || deviceType == 4)
             {
+                // The flag is only set when a connect request actually goes out, so a later
+                // state-3 broadcast cannot open the fan-control screen for a click that did
+                // nothing.
+                connectPending = true;
                 Intent intent = new Intent("Connect_please");
                 // The extra marks this connect request as one made from the device-feature button.
                 intent.putExtra("CALL_DEVICE_FEATURE", true);
                 sendBroadcast(intent);
+            }
+            else
+            {
+                // The device no longer reports a state that offers its features: drop any earlier
+                // request and redraw the buttons so they match the current state again.
+                connectPending = false;
+                updateButtons(selectedAddress);
             }
         }
     };
@@ -290,12 +310,14 @@
                 try
                 {
                     // If the device list was closed without a choice, data is null; the exception
-                    // lands in the empty catch and the label stays unchanged.
+                    // lands in the empty catch and the label and selected address stay unchanged.
                     Bundle extras = data.getExtras();
                     String dspl = extras.get(DeviceListActivity.EXTRA_DEVICE_INFO).toString();
                     String address = extras.get(DeviceListActivity.EXTRA_DEVICE_ADDRESS).toString();
                     TextView tv = (TextView) findViewById(R.id.textView2k15device);
                     tv.setText(buildDeviceLabel(context, address, dspl));
+                    // The label and the address the buttons follow change together.
+                    selectedAddress = address;
                     // Pauses the UI thread for 250 ms before the finally block refreshes the
                     // buttons.
                     SystemClock.sleep(250);
@@ -304,9 +326,9 @@
                 {
                 } finally
                 {
-                    // Runs whether or not the extras were read, redrawing the buttons from the
-                    // deviceAddress field.
-                    updateButtons(deviceAddress);
+                    // Runs whether or not the extras were read, redrawing the buttons for the
+                    // device the label now shows.
+                    updateButtons(selectedAddress);
                 }
                 break;
 
@@ -446,6 +468,12 @@
                             // screen's result only reaches the inherited handler.
                             startActivityForResult(d, 13);
                         }
+                        else
+                        {
+                            // No screen opens, so bring the buttons in line with the state the
+                            // helper now reports for the selected device.
+                            updateButtons(selectedAddress);
+                        }
                     }
                     else
                     {
@@ -455,6 +483,12 @@
                         finish();
                     }
                 }
+                else
+                {
+                    // Any other state neither opens nor closes a screen, but the connection may
+                    // have changed; redraw the buttons so they match the selected device again.
+                    updateButtons(selectedAddress);
+                }
             }
         }
     }
